The contactless card screen reloads its list whenever an HCE broadcast arrives, but parts of it stay stuck in the state of an earlier load. Once the list has been empty, the carousel and the review action never come back. The page indicator stays hidden after a single-card list, and the reported HCE status stays "aktif" after the active card is gone. A menu built after an empty load still offers review, a reload can be tracked as a page change, and a binding left from an earlier list can hit an empty one. After every load, the screen must reflect only the latest list.

The activity loads its cards once in initViews, and the receiver at the bottom calls cardListController.loadCards(false) again on every broadcast. showCards can therefore run many times on the same set of views. The present showCards is written as if each run started from a fresh layout. It sets only what the current list needs and, apart from the page listener, never undoes what an earlier list has set. Most symptoms in the task follow from that one habit.

The empty branch shows it most clearly. When the filtered list is empty, it sets layout_cards_containers to GONE, card_empty_cards to VISIBLE and reviewMenuItem to invisible, and then returns. The visible start of the other branch sets only cardContainer to VISIBLE, and cardContainer is a different view from layout_cards_containers. As far as these lines show, nothing swaps the two layouts back.

Take a first load that leaves no cards after filtering, followed by a broadcast and a load that leaves two. Under the present lines the second run fills the pager, but the pager probably sits inside the layout that is still GONE, so the user keeps looking at the empty state and the review item stays hidden. Under the new lines the second run calls switchContent(true), which sets cardsLayout to VISIBLE and emptyLayout to GONE and makes the review item visible again.

The page indicator has a smaller version of the same fault. A size of 1 sets it to GONE, and no other size sets it to anything. If the first load has one card and the next has three, the indicator stays hidden over three pages. I assign the visibility in both directions with one expression: GONE for a size of 1 and VISIBLE otherwise. The empty case needs no handling of its own, because it returns before that assignment.

The analytics status is wrong for a related reason. hasActiveCard is a field that the loop sets to true and that is never set back to false. If a load contains an Active card and a later, non-empty load contains none, the second run still puts "aktif" into hce_status, although the right value is "pasif". I make it a local value computed with any over the same unfiltered parameter. That call also stops at the first Active card, so the result for a single load is the same as today.

The options menu and the first load can finish in either order. If the empty list arrives first, reviewMenuItem is still null, so the safe call does nothing, and onCreateOptionsMenu later shows an item that has nothing to review. I put the rule into updateReviewMenuItem and call it from both sides. Before any load has finished, the item stays visible, because cards is not initialised yet and nothing has shown that the list is empty.

The listener order also matters. The present code removes the old listener only just before it creates the new one, near the end of the branch. By then the pager has probably already received its new adapter and been moved to selectedPage. A ViewPager starts at page 0 again when its adapter is replaced, so moving it to page 2, for example, notifies the listener from the previous run. That listener calls AdobeTracker.trackPageChanges although nobody has swiped.

For that reason I detach the listener at the start of the run, before anything is rebuilt, and attach it again only after the rebuild. A user's swipe is still tracked and still binds the card, while a reload is not. The posted binding puts the selected card into the fragment after a reload, so the extra call from the old listener is not needed for that.

The listener already reads the activity's current cards list and not a captured copy, so there is no reason to create a new object per run. I keep one pageChangeListener for the life of the activity. It is simpler to remove and add a fixed object than to track a nullable one, and removing a listener that was never added is harmless on a ViewPager. SimpleOnPageChangeListener also spares the two empty callbacks.

The posted binding has a timing gap. Handler().post queues a block that reads this.cards[selectedPage] when it runs, not when it is queued. If a second showCards call with an empty list is already waiting in the message queue, it runs first, and the block then indexes an empty list and throws. With selectedPage at 0 and no cards, cards[0] is out of range. I keep one Handler and one Runnable, so that detachPager can cancel a pending binding, and the Runnable itself goes through selectedCard, which returns null when no card exists at that page.

selectedCard also fits the review action, which now has its own check for an uninitialised or empty list. Having both places ask the same question means that review opens the card the fragment shows, and no separate size check has to be kept in step. The item still returns true when there is no card, as it does today.

One alternative is to add the missing opposite assignments inside the else branch. That would fix the layouts, but the visibility rules would still be spread over two branches, and the menu and the pending binding would remain open. Recreating the activity on each broadcast would also clear the stale state, but it would lose selectedPage and repeat the NFC prompt. I prefer small functions that set both directions from the new list.

Some behaviour should not move. An empty load still returns before the status tracking, because sending a new event there would be a separate decision about analytics. The button in the empty layout is still looked up only after that layout has been made visible, in case its content is created only at that moment. selectedPage still survives an empty load, and the dashboard and the URL handler only open the activity by its class, so they are unaffected.

Tests should drive showCards with sequences rather than single lists. Empty then two cards should end with the carousel, the indicator and the review item visible. One card then three should show the indicator. An Active card followed by a non-empty list without one should report "aktif" and then "pasif". A reload with a later page selected should track no page change, while a real swipe should track exactly one. An empty list that arrives before a pending binding must not throw, and a menu built after an empty load must hide review.

@@ -4,7 +4,8 @@
  * creates a CardListPresenter with this activity as its view and starts a load. showCards then
  * filters the cards, rebuilds the pager and keeps the fragment bound to the current page through a
  * page listener. A broadcast receiver registered in initViews and removed in onDestroy reloads the
- * list, so showCards can run many times. selectedPage carries the selection across those runs.
+ * list, so showCards can run many times. Each run switches between the carousel and the empty state
+ * and derives the rest of the screen from the new list. Only selectedPage is carried across runs.
  */
 package com.dorvevel.ingmobil.activity.hce.activity
 
@@ -43,8 +44,8 @@
     private lateinit var cardPresenter: HceCardFragment
     private lateinit var cardListController: CardListPresenter
     /**
-     * Holds only the cards that pass the HCE filter in showCards. onPageSelected and the review
-     * menu both index into it with selectedPage.
+     * Holds only the cards that pass the HCE filter in showCards. onPageSelected and selectedCard
+     * both index into it.
      */
     private lateinit var cards: List<CardModel>
 
@@ -54,8 +55,23 @@
      */
     private var selectedPage = 0
     private var reviewMenuItem: MenuItem? = null
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
-    private var hasActiveCard = false
+
+    /**
+     * Once showCards has run, exactly one of these two layouts is visible. switchContent is the
+     * only place that changes them.
+     */
+    private lateinit var cardsLayout: View
+    private lateinit var emptyLayout: View
+
+    private val bindHandler = Handler()
+
+    /**
+     * Binds the card that is selected at the moment it runs. detachPager cancels a pending run, so
+     * a binding queued for an earlier list is never applied to a newer one.
+     */
+    private val bindSelectedCard = Runnable {
+        selectedCard()?.let { cardPresenter.bindCard(it) }
+    }
 
     override fun getContentView(): Int {
         return R.layout.card_home
@@ -67,6 +83,8 @@
         cardContainer = findViewById(R.id.card_container_cards)
         pageIndicator = findViewById(R.id.page_indicator_cards)
         cardPager = findViewById(R.id.card_pager_cards)
+        cardsLayout = findViewById(R.id.layout_cards_containers)
+        emptyLayout = findViewById(R.id.card_empty_cards)
         pageIndicator.strokeColor = ContextCompat.getColor(this, R.color.cardCarouselIndicatorPageColor)
         pageIndicator.fillColor = ContextCompat.getColor(this, R.color.cardCarouselIndicatorFillColor)
         pageIndicator.pageColor = ContextCompat.getColor(this, R.color.cardCarouselIndicatorPageColor)
@@ -97,18 +115,17 @@
         // Keeps a card only if it has an hceProperty and either already has an HCE card or can
         // create one.
         this.cards = cards.filter { it.hceProperty != null && (it.hceProperty.hasCard || it.hceProperty.createCardAvailability) }
+        // Nothing from the previous list may reach the fragment or the tracker from here on.
+        detachPager()
+        switchContent(this.cards.isNotEmpty())
         if (this.cards.isEmpty()) {
-            findViewById<View>(R.id.layout_cards_containers).visibility = View.GONE
-            findViewById<View>(R.id.card_empty_cards).visibility = View.VISIBLE
+            // Looked up only after switchContent has made the empty layout visible.
             findViewById<View>(R.id.button_empty_cards).setOnClickListener { ApplyFormHybridActivity.start(this@HceCardListActivity) }
-            // reviewMenuItem stays null until the options menu is built, so the safe call simply
-            // skips it then. The early return also skips the status tracking at the end.
-            reviewMenuItem?.isVisible = false
+            // The early return also skips the status tracking at the end.
             return
         } else {
-            if (this.cards.size == 1) {
-                pageIndicator.visibility = View.GONE
-            }
+            // Set in both directions, because an earlier list may have hidden the indicator.
+            pageIndicator.visibility = if (this.cards.size == 1) View.GONE else View.VISIBLE
 
             val adapter = CardPagerAdapter(this, this.cards)
             cardContainer.visibility = View.VISIBLE
@@ -132,47 +149,60 @@
                 cardPager.setPageTransformer(false, it)
             }
 
-            // The old listener is removed first, so repeated showCards calls leave only one
-            // listener.
-            pageChangeListener?.let { cardPager.removeOnPageChangeListener(it) }
-            pageChangeListener = object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    selectedPage = position
-                    // Reads the latest filtered list, so the fragment always follows the pager's
-                    // current adapter.
-                    cardPresenter.bindCard(this@HceCardListActivity.cards[position])
-                    AdobeTracker.trackPageChanges(this@HceCardListActivity)
-                }
-            }.also { cardPager.addOnPageChangeListener(it) }
+            // detachPager removed the listener at the start of this run, so repeated showCards
+            // calls leave only one listener. It is added back only now, so that rebuilding the
+            // pager does not count as a page change.
+            cardPager.addOnPageChangeListener(pageChangeListener)
 
             pageIndicator.setViewPager(cardPager)
 
             // Bind the selected card on the next message loop pass
-            Handler().post {
-                cardPresenter.bindCard(this.cards[selectedPage])
-            }
+            bindHandler.post(bindSelectedCard)
 
 
         }
         // Scans the unfiltered parameter, not this.cards, and stops at the first card whose state
         // is Active.
-        for (i in cards) {
-            if (CardState.Active == HceCardFragment.getCardState(i)) {
-                hasActiveCard = true
-                break
-            }
-
-        }
+        val hasActiveCard = cards.any { CardState.Active == HceCardFragment.getCardState(it) }
         val map = HashMap<String, Any>()
         map["hce_status"] = if (hasActiveCard) "aktif" else "pasif"
         trackAdobeState("cards_hce", map, AdobeTracker.TrackingType.Firebase)
 
+    }
+
+    /**
+     * Shows either the carousel or the empty state and hides the other one, so that a list that
+     * fills up again after an empty load brings the carousel back.
+     */
+    private fun switchContent(hasCards: Boolean) {
+        cardsLayout.visibility = if (hasCards) View.VISIBLE else View.GONE
+        emptyLayout.visibility = if (hasCards) View.GONE else View.VISIBLE
+        updateReviewMenuItem()
+    }
+
+    /**
+     * Stops page callbacks and drops a binding that is still queued. Both are set up again only
+     * when showCards has cards to display.
+     */
+    private fun detachPager() {
+        cardPager.removeOnPageChangeListener(pageChangeListener)
+        bindHandler.removeCallbacks(bindSelectedCard)
+    }
+
+    /**
+     * Review is hidden only when a load has left no card to review. reviewMenuItem stays null until
+     * the options menu is built, so the safe call skips it then and onCreateOptionsMenu calls this
+     * again.
+     */
+    private fun updateReviewMenuItem() {
+        reviewMenuItem?.isVisible = !::cards.isInitialized || cards.isNotEmpty()
+    }
+
+    /**
+     * The card on the selected page, or null if the list is not loaded yet or is empty.
+     */
+    private fun selectedCard(): CardModel? {
+        return if (::cards.isInitialized) cards.getOrNull(selectedPage) else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,6 +218,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.card_home, menu)
         reviewMenuItem = menu.findItem(R.id.action_review)
+        // The first load may have finished before the menu was built.
+        updateReviewMenuItem()
         return true
     }
 
@@ -196,10 +228,8 @@
         return when (item.itemId) {
 
             R.id.action_review -> {
-                // Guards the indexing below against an unloaded or empty list.
-                if (::cards.isInitialized && cards.size > 0) {
-                    CardReviewActivity.launch(this, cards[selectedPage], true)
-                }
+                // selectedCard returns null for an unloaded or empty list.
+                selectedCard()?.let { CardReviewActivity.launch(this, it, true) }
                 // The item counts as handled even when no card is available to review.
                 true
             }
@@ -220,5 +250,19 @@
         }
     }
 
+    /**
+     * One listener serves every list. showCards takes it off the pager while the pages are being
+     * replaced, so it only hears about page changes that happen after a list is in place.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            // Reads the latest filtered list, so the fragment always follows the pager's current
+            // adapter.
+            cardPresenter.bindCard(this@HceCardListActivity.cards[position])
+            AdobeTracker.trackPageChanges(this@HceCardListActivity)
+        }
+    }
+
 
 }
